Nadder trail and impact sprites do not keep to one clock. Size, spin and fade advance with every drawn frame, but position runs a tick behind: a burst's moving sprites hang still for their first tick while already growing and fading, then travel in straight segments between ticks. All trail sprites for a step also appear at once, probably ahead of the projectile as it is drawn. Make each sprite's place, size, spin and fade agree at every frame, and let trail sprites appear as the projectile passes them, each keeping its full authored lifetime. Existing calls must keep working.

The sprite currently answers the question "how old am I?" in two ways. In render(), elapsed is age plus partial, divided by 20, and it feeds opacity, the spin angle and the width and height curves. The position in the same method is interpolated from xo, yo, zo to x, y, z. Those two readings are a full tick apart, and that gap is the root of what I want to fix.

The gap comes from the order of work in tick(). It copies the current position into the previous one, raises age, and then moves by one tick's displacement. Once age is 1, x holds the place for 0.05 seconds and xo the starting place, so a frame at partial p shows the sprite at p ticks of travel. Its size and fade, however, are taken at 1 + p ticks. At age 0 nothing has moved yet, so both positions are presumably the starting point and the sprite stands still however large partial is.

For an impact burst that is the worst moment to stall. The child sprites get their launch velocity from the child spec and should leave the surface at once. Instead they hold 0.015 off the hit point for the first tick, fading and resizing as they wait, and only then start. A single tick is 50 milliseconds, which is several frames on an ordinary display.

A concrete sprite shows it. Take drag 2, acceleration (0, -10, 0) and a launch velocity of (0, 4, 0). At age 0 and partial 0.5 the present code uses elapsed 0.025 for the look and an offset of 0 for the place. At age 1 and partial 0.5 it uses elapsed 0.075 for the look, but the place is halfway to the first tick's displacement of about 0.178, so about 0.089. Evaluating the same equation at the same elapsed time gives about 0.095 in the first case and about 0.252 in the second.

The trail has a related timing fault. The loop in trail() turns each fraction into a place between the previous and current positions, but every sprite is born at the same instant. The projectile itself is probably drawn gliding from the previous position to the current one over the coming tick. With a step of 3 blocks and a fraction of 0.9, a sprite sits 2.7 blocks along the step from the first frame, while the projectile is still drawn near the start. The trail therefore pops out in front and the projectile flies through it.

Both faults have the same cure: give each sprite one clock, counted in seconds since its own birth, and derive everything drawn from it. I put that in elapsedSeconds(partial), which is age plus partial over TICKS_PER_SECOND, less birthDelay. Impact sprites pass a delay of 0.0, so their size, spin and fade curves read exactly the values they read today. Only their place changes, catching up with the rest.

I could instead shift the interpolation, by moving the sprite a tick ahead in its constructor so that x always leads. That would cure the stall, but the path between ticks would still be a straight chord, and the sub-tick births of trail sprites would need a special case for a first partial step. The equation in tick(), dv/dt = a - drag*v, already has an exact solution, so it is simpler to evaluate it from birth at whatever instant the frame needs.

That solution becomes the Motion record. With drag, the launch velocity contributes (1 - exp(-drag*t))/drag seconds' worth of travel, which I call glide, and the acceleration contributes (t - glide)/drag. Multiplying out the terminal-velocity form that tick() uses gives the same expression, so at whole ticks the path agrees with the stepped one apart from rounding. For drag 2, acceleration -10 and no launch velocity, one tick gives about -0.012, the figure the existing comment quotes. I use Math.expm1 so that a small drag does not lose digits in the subtraction from one.

Without drag the division is impossible, so that branch stays separate: glide is simply t and the acceleration term is half t squared. That matches the constant-acceleration kinematics used now when summed over ticks. Because the velocity at the end of each tick no longer feeds the next, xd, yd and zd have no job left in this sprite, and the constructor hands the launch velocity to Motion instead.

For the trail, birthDelay is the fraction divided by 20, the time at which the drawn projectile should reach that point. A sprite at fraction 0.9 gets 0.045 seconds. At age 0 and partial 0.5 its clock reads -0.02, so render() returns before drawing anything; at partial 0.95 it reads 0.0025 and the sprite appears. The check is strictly below zero, so an impact sprite still draws from its very first frame.

The delay must not eat into a sprite's life. The tick count is now rounded up from birthDelay plus seconds rather than from seconds alone. A 0.42 second sample with no delay still gives 8.4 and therefore 9 ticks. With the 0.045 delay it comes to 9.3 and the sprite is kept for 10, so its fade can run to the end instead of being cut off. The order in which lifetime, randomOne and the two spin values are drawn stays the same, so the distribution of looks is not disturbed.

I still keep the inherited position up to date in tick(), because the light lookup in the base class probably reads it. It moves to the path's place at the start of the current tick, which for an undelayed sprite is where the stepped code leaves it. Working out the move as target minus current position also means rounding in move() cannot pile up. The previous-position copy stays for anything inherited that reads it, though render() no longer does.

Callers need no change. DragonBreathClientState calls trail(projectile, previous) and impact(projectile, position, normal), and DragonImpactClient calls the overload that takes a level; none of those signatures move, and the delay travels only through the private add(). The alignment with the projectile does assume that trail() runs once per client tick, before the particles are advanced. That is probably so but should be checked, since a sprite queued later than that would show up a tick behind the projectile.

A test should pin the path first: Motion at 0 returns the start exactly, at 0.05 and 0.1 it matches one and two steps of the old per-tick formula within a small tolerance, and a drag close to zero lands near the drag-free result. Next come the clock cases: a delayed sprite draws nothing before its birth, and its tick count covers delay plus lifetime. In the game, a slow frame-by-frame look at a burst and a fast projectile should show sprites leaving the surface immediately and the trail growing behind the projectile.

@@ -4,7 +4,9 @@
  * projectile's previous position. It keeps a per-projectile TrailClock that decides how many
  * sprites fall along the latest step and where. impact() discards that clock and emits the impact
  * emitter's sprites plus those of each child emitter. Every sprite is a Sprite added to the client
- * particle manager, which then calls its tick() for motion and its render() to draw the quad.
+ * particle manager, which then calls its tick() to age it and its render() to draw the quad. The
+ * place, size, spin and fade of a sprite are all worked out in render() from one clock: the seconds
+ * since that sprite was born, which for a trail sprite can fall part-way through a tick.
  */
 package com.vallerel.common.client.render.entity;
 
@@ -17,7 +19,6 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
-import net.minecraft.class_3532;
 import net.minecraft.class_3999;
 import net.minecraft.class_4003;
 import net.minecraft.class_4184;
@@ -38,6 +39,11 @@
      */
     private static final Map<class_1676, NadderSnowstormSpec.TrailClock> TRAILS =
             new WeakHashMap<>();
+
+    /**
+     * Converts between engine ticks and the seconds in which the snowstorm data is authored.
+     */
+    private static final double TICKS_PER_SECOND = 20.0;
 
     private NadderNativeEffects() {
     }
@@ -60,9 +66,12 @@
         // returned fraction places one motionless sprite between previous and current; for
         // example, 0.5 lands midway along the step.
         for (double fraction : clock.tick(emitter.rate)) {
+            // The projectile is drawn gliding along this step during the coming tick, so a sprite
+            // is born only when the drawn projectile gets to it: 0.5 means half a tick from now.
+            double birthDelay = fraction / TICKS_PER_SECOND;
             // Trail sprites are spread along the last step and oriented against the direction of travel.
             add(level, sample, previous.method_35590(projectile.method_19538(), fraction),
-                    class_243.field_1353, step.method_1021(-1.0));
+                    class_243.field_1353, step.method_1021(-1.0), birthDelay);
         }
     }
 
@@ -79,30 +88,67 @@
     /**
      * Parent sprites sit exactly at the hit point with zero velocity and no direction, so they
      * render camera-facing. Child sprites start 0.015 along the normal, just off the surface, with
-     * a velocity the child spec derives from the level random and the normal.
+     * a velocity the child spec derives from the level random and the normal. The whole burst is
+     * born at once, without delay, so child sprites are under way from the first drawn frame.
      */
     public static void impact(class_638 level, class_243 position, class_243 normal) {
         NadderSnowstormSpec emitter = NadderSnowstormSpec.get("nadder_impact");
         for (int i = 0; i < emitter.count; i++) {
-            add(level, emitter, position, class_243.field_1353, null);
+            add(level, emitter, position, class_243.field_1353, null, 0.0);
         }
         for (String childName : emitter.children) {
             NadderSnowstormSpec child = NadderSnowstormSpec.get(childName);
             for (int i = 0; i < child.count; i++) {
                 add(level, child, position.method_1019(normal.method_1021(0.015)),
-                        child.initialVelocity(level.field_9229, normal), null);
-            }
-        }
-    }
-
+                        child.initialVelocity(level.field_9229, normal), null, 0.0);
+            }
+        }
+    }
+
+    /**
+     * Queues one sprite. It stays invisible for birthDelay seconds and then lives its full
+     * authored lifetime.
+     */
     private static void add(
             class_638 level,
             NadderSnowstormSpec spec,
             class_243 position,
             class_243 velocity,
-            class_243 direction) {
+            class_243 direction,
+            double birthDelay) {
         class_310.method_1551().field_1713.add(
-                new Sprite(level, spec, position, velocity, direction));
+                new Sprite(level, spec, position, velocity, direction, birthDelay));
+    }
+
+    /**
+     * The path of one sprite as a function of the seconds since its birth. It is the exact
+     * solution of dv/dt = a - drag*v, so any instant can be asked for directly, between ticks as
+     * well as on them.
+     */
+    private record Motion(
+            class_243 start,
+            class_243 velocity,
+            class_243 acceleration,
+            double drag) {
+        class_243 at(double seconds) {
+            // The displacement is glide * velocity + fall * acceleration. For example, with drag 2,
+            // a = (0,-10,0) and v = 0, 0.05 seconds give a fall of about 0.0012 and so a
+            // displacement of about -0.012.
+            double glide;
+            double fall;
+            if (drag > 0.0) {
+                // expm1 keeps its precision when drag * seconds is tiny.
+                glide = -Math.expm1(-drag * seconds) / drag;
+                fall = (seconds - glide) / drag;
+            } else {
+                // Without drag the form above would divide by zero, so plain
+                // constant-acceleration kinematics is used.
+                glide = seconds;
+                fall = 0.5 * seconds * seconds;
+            }
+            return start.method_1019(velocity.method_1021(glide))
+                    .method_1019(acceleration.method_1021(fall));
+        }
     }
 
     /**
@@ -112,6 +158,15 @@
     private static final class Sprite extends class_4003 {
         private final NadderSnowstormSpec spec;
         private final class_243 direction;
+        private final Motion motion;
+        /**
+         * Seconds between the tick in which the sprite is queued and its birth. Until then it is
+         * not drawn.
+         */
+        private final double birthDelay;
+        /**
+         * Authored lifetime, counted from birth.
+         */
         private final double seconds;
         /**
          * Drawn once per sprite so its width and height curves stay consistent over its whole
@@ -122,10 +177,13 @@
         private final double spinRate;
 
         Sprite(class_638 level, NadderSnowstormSpec spec,
-               class_243 position, class_243 velocity, class_243 direction) {
+               class_243 position, class_243 velocity, class_243 direction,
+               double birthDelay) {
             super(level, position.field_1352, position.field_1351, position.field_1350);
             this.spec = spec;
             this.direction = direction;
+            this.birthDelay = birthDelay;
+            motion = new Motion(position, velocity, spec.acceleration, spec.drag);
             String textureName = spec.texture;
             class_1044 particles = class_310.method_1551().method_1531()
                     .getTexture(class_1059.LOCATION_PARTICLES, null);
@@ -136,22 +194,30 @@
             }
             setSprite(atlas.getSprite(class_2960.method_60655(
                     "bda", textureName)));
-            xd = velocity.field_1352;
-            yd = velocity.field_1351;
-            zd = velocity.field_1350;
             seconds = spec.lifetime.sample(random);
-            // Lifetime in ticks, rounded up: a 0.42 s sample gives 8.4, so 9 ticks.
-            lifetime = (int) Math.ceil(seconds * 20.0);
+            // Lifetime in ticks, rounded up: a 0.42 s sample gives 8.4, so 9 ticks. The delay is
+            // added on top so that a late birth does not cut the fade short: with 0.045 s of delay
+            // the same sample gives 9.3, so 10 ticks.
+            lifetime = (int) Math.ceil((birthDelay + seconds) * TICKS_PER_SECOND);
             randomOne = random.method_43058();
             initialSpin = spec.spin.sample(random);
             spinRate = spec.spinRate.sample(random);
-            // Motion is integrated in tick() without block collision.
+            // The sprite follows its Motion without block collision.
             hasPhysics = false;
+        }
+
+        /**
+         * Seconds since birth at the given part of the current tick; negative while the sprite is
+         * still waiting to be born.
+         */
+        private double elapsedSeconds(float partial) {
+            return ((double) age + partial) / TICKS_PER_SECOND - birthDelay;
         }
 
         @Override
         public void tick() {
-            // The previous position is kept so render() can interpolate between ticks.
+            // Only the inherited position fields are stepped here. render() does not read them; it
+            // asks the motion for the exact place instead.
             xo = x;
             yo = y;
             zo = z;
@@ -161,32 +227,10 @@
                 remove();
                 return;
             }
-            // One tick at 20 ticks per second.
-            double dt = 0.05;
-            double drag = spec.drag;
-            double decay = Math.exp(-drag * dt);
-            class_243 velocity = new class_243(xd, yd, zd);
-            class_243 force = spec.acceleration;
-            class_243 displacement;
-            class_243 next;
-            // Exact solution of dv/dt = a - drag*v over one tick. Velocity relaxes toward a/drag
-            // by the factor exp(-drag*dt). For example, with drag 2, a = (0,-10,0) and v = 0:
-            // terminal -5, decay about 0.905, next vy about -0.476, displacement about -0.012.
-            if (drag > 0.0) {
-                class_243 terminal = force.method_1021(1.0 / drag);
-                class_243 offset = velocity.method_1020(terminal);
-                displacement = terminal.method_1021(dt).method_1019(offset.method_1021((1.0 - decay) / drag));
-                next = terminal.method_1019(offset.method_1021(decay));
-            } else {
-                // Without drag the terminal-velocity form would divide by zero, so plain
-                // constant-acceleration kinematics is used.
-                displacement = velocity.method_1021(dt).method_1019(force.method_1021(0.5 * dt * dt));
-                next = velocity.method_1019(force.method_1021(dt));
-            }
-            move(displacement.field_1352, displacement.field_1351, displacement.field_1350);
-            xd = next.field_1352;
-            yd = next.field_1351;
-            zd = next.field_1350;
+            // Move to the place on the path at the start of this tick. Measuring from the current
+            // position keeps rounding from building up over the sprite's life.
+            class_243 target = motion.at(elapsedSeconds(0.0F));
+            move(target.field_1352 - x, target.field_1351 - y, target.field_1350 - z);
         }
 
         @Override
@@ -196,18 +240,21 @@
 
         @Override
         public void render(class_4588 buffer, class_4184 camera, float partial) {
-            double elapsed = ((double) age + partial) / 20.0;
+            // The one clock behind everything below: fade, place, spin and size.
+            double elapsed = elapsedSeconds(partial);
+            // A trail sprite waits here until the drawn projectile has reached it.
+            if (elapsed < 0.0) {
+                return;
+            }
             float alpha = NadderSnowstormSpec.opacity(elapsed, seconds);
             // Fully faded sprites emit no vertices at all.
             if (alpha <= 0.0F) {
                 return;
             }
             class_243 cameraPosition = camera.method_19326();
-            // Interpolated position, made relative to the camera as the vertex buffer expects.
-            Vector3f position = new Vector3f(
-                    (float) (class_3532.method_16436(partial, xo, x) - cameraPosition.field_1352),
-                    (float) (class_3532.method_16436(partial, yo, y) - cameraPosition.field_1351),
-                    (float) (class_3532.method_16436(partial, zo, z) - cameraPosition.field_1350));
+            // Exact place at this frame, made relative to the camera as the vertex buffer expects.
+            // The subtraction happens in doubles, before the narrowing to floats.
+            Vector3f position = motion.at(elapsed).method_1020(cameraPosition).method_46409();
             Vector3f horizontal;
             Vector3f vertical;
             // The streak runs along the travel direction. Its width axis is perpendicular to both
